When a coupon in the voucher list cannot be selected, `CouponAdapter` only returns null. A position without a coupon, a coupon code that is not in the list and a coupon whose status is not `AVAILABLE` all look the same, and all look like an ordinary deselection. The screen therefore cannot tell the user, or the developer, why nothing happened.

Let code that owns the adapter learn that a selection was refused and for which reason, with a message naming the position, code or status involved. Return values must stay as they are, and deselecting must not count as a refusal.

`selectAt` has two guards that give up with a bare `return null`. The first fires when `list.getOrNull(index) as? Coupon` yields nothing, which covers both a position outside the list and a row that is some other type. The second fires when `couponTaskReceiveStatus` is anything but `"AVAILABLE"`. `findCouponPosition` adds a third, when the position of the coupon it looked up is negative. At each of these points the code knows exactly what went wrong, and then drops it.

The null is also ambiguous with success. Tapping a coupon that is already selected deselects it, and that toggle has no selected position to return either. A caller that treats null as an error would complain about a legitimate deselection, and a caller that ignores null hides a real failure. The documentation of `positionOf` has a related gap: it promises null for no code or no such coupon, but a coupon that exists and is not available is refused through `selectAt` and gives null as well.

I want to keep the `Int?` results. The click listener calls `selectAt(position)` and then refreshes the row, and an observer calls `findCouponPosition(value as String)` with a code. Throwing would turn a tap on an unavailable coupon into a crash, and a sealed return type would break anyone who uses the position. A property holding the last failure would keep the signatures, but every successful path would have to clear it or a stale reason would survive. A nullable callback on the adapter, `onSelectionRefused`, avoids both problems, and it matches the way the voucher sheet already sets its listeners on this adapter.

The callback receives a `Refusal`, a sealed class with one case per guard: `NoCoupon`, `UnknownCode` and `NotAvailable`. Whoever handles it can branch on the case to choose the wording for the user, and can use `message` for diagnostics. I keep `message` in developer English and say so in its comment, because user-facing text belongs with the screen. `NotAvailable` carries the coupon itself, so the handler can read its status without another lookup.

Take a list of three rows. Today `selectAt(5)` returns null and nothing else happens. With the change it still returns null, but the callback first gets a `NoCoupon` with "No coupon at position 5 in a list of 3 rows". If row 1 holds coupon `SAVE10` with status `USED`, `selectAt(1)` also returns null today; afterwards the handler gets "Coupon SAVE10 at position 1 is USED, not AVAILABLE".

The row count in the messages matters most for lookups by code. If `findCouponPosition("SAVE10")` runs before the coupons have loaded, the result is null now and stays null, but the message reads "No coupon with code SAVE10 in a list of 0 rows". That separates a call made too early from a code that is really absent from a filled list.

Each failed call should report once. `findCouponPosition` reports only the missing code itself; an unavailable coupon reaches `selectAt`, which reports it there, so there is no second notification. All three guards return before the current call changes any selection, so a handler sees the list as it was. A small private `refuse` function notifies and returns null, which keeps each guard a single return. `positionOf(null)` stays silent, because without a code nobody has asked for a coupon. With no callback set, the behaviour is the same as today.

Tests should pin one case per refusal: the returned null, exactly one callback and the right `Refusal` type with its message. They should also check that selecting an available coupon and then deselecting it triggers no callback, and that looking up an already-selected code returns its position silently. The screen still has to set `onSelectionRefused` before users see anything, which is probably best done where the voucher sheet sets its other listeners.

@@ -8,13 +8,23 @@
 class CouponAdapter : TypeRegistry() {
 
     /**
-     * 单选切换指定位置的可用优惠券，选中时返回该位置
+     * Called when a requested coupon cannot be selected, before the null result is returned.
+     * Deselecting a coupon also returns null, but is not a refusal and does not call this.
+     */
+    var onSelectionRefused: ((Refusal) -> Unit)? = null
+
+    /**
+     * 单选切换指定位置的可用优惠券，选中时返回该位置；
+     * 取消选中时返回 null，无法选中时返回 null 并通知 [onSelectionRefused]
      */
     fun selectAt(index: Int): Int? {
         val list = items
-        val target = (list.getOrNull(index) as? Coupon) ?: return null
+        val target = (list.getOrNull(index) as? Coupon)
+            ?: return refuse(Refusal.NoCoupon(index, list.size))
 
-        if (target.couponTaskReceiveStatus != "AVAILABLE") return null
+        if (target.couponTaskReceiveStatus != "AVAILABLE") {
+            return refuse(Refusal.NotAvailable(index, target))
+        }
 
         if (target.selected == true) {
             target.selected = false
@@ -44,7 +54,8 @@
         val list = items
         val found = list.firstOrNull { (it as? Coupon)?.couponCode == couponId }
         // A negative position means the coupon is not in the list.
-        val index = itemPosition(found).takeIf { it >= 0 } ?: return null
+        val index = itemPosition(found).takeIf { it >= 0 }
+            ?: return refuse(Refusal.UnknownCode(couponId, list.size))
 
         val item = list.getOrNull(index)
         // An already-selected coupon is returned as is, because selectAt would deselect it.
@@ -52,6 +63,28 @@
             return index
         }
         return selectAt(index)
+    }
+
+    /** Reports [refusal] and gives the null result of a selection that did not happen. */
+    private fun refuse(refusal: Refusal): Int? {
+        onSelectionRefused?.invoke(refusal)
+        return null
+    }
+
+    /** Why a coupon was not selected; [message] is meant for developers, not for display. */
+    sealed class Refusal(val message: String) {
+
+        /** The row at [index] does not exist or is not a coupon. */
+        class NoCoupon(val index: Int, rowCount: Int) :
+            Refusal("No coupon at position $index in a list of $rowCount rows")
+
+        /** No coupon in the list has the code [couponCode]. */
+        class UnknownCode(val couponCode: String, rowCount: Int) :
+            Refusal("No coupon with code $couponCode in a list of $rowCount rows")
+
+        /** The [coupon] at [index] has a status that does not allow selecting it. */
+        class NotAvailable(val index: Int, val coupon: Coupon) :
+            Refusal("Coupon ${coupon.couponCode} at position $index is ${coupon.couponTaskReceiveStatus}, not AVAILABLE")
     }
 }
 
@@ -71,5 +104,8 @@
     get() = getOnItemChildClickListener()
     set(value) = setOnItemChildClickListener(value)
 
-/** The position of the coupon [couponCode] (selecting it when it is not selected yet); null for no code or no such coupon. */
+/**
+ * The position of the coupon [couponCode] (selecting it when it is not selected yet); null for no code, no such coupon
+ * or a coupon that cannot be selected. Only the last two are reported to [CouponAdapter.onSelectionRefused].
+ */
 fun CouponAdapter.positionOf(couponCode: String?): Int? = couponCode?.let { findCouponPosition(it) }
